The cart's pricing answer test pins down only one layout: the campaign's item listed first, with one unit, priced once. A campaign item can also come after the cart's own lines, carry more than one unit, or the cart can be priced again while it is open. Each of these could lose or double the discount without any test noticing. Each added case should be a short list of lines rather than another hand-written JSON string. The cases should show that the item's price and units come through the same way in every one of these answers.

Today the second test builds one priced answer by hand as a JSON string. In it the campaign's item "106" at 1.0 comes first, with one unit, followed by the cart's own lines "102" at 18.0 and "104" at 2.0. It hands that answer to a freshly made CartItemsResponseHandler with the presenter, its items, the concept and the rest of the fixed arguments. Then it checks that getUnitDiscount is 1.0 and getDiscountUnits is 1. The test's name and doc say it guards one ordering case: the promotion line standing before the other lines. That suggests the handler once mishandled lines by their position.

That guard covers one point in a small space. The handler probably walks the items array and picks out the line flagged "is-promotion". A cart whose answer puts that line last, or in the middle, is just as real as one that puts it first. Nothing pins those down, so a fix that only works for "first" would pass. The units are never anything but 1 either. A handler that takes the quantity wrong, for example one that always counts one unit, cannot be told apart from a correct one. Pricing also happens more than once in a cart's life, since the "show promos" path reprices the cart. Discount units that add up across two answers would show the customer two discounted fries after the second pricing.

The reason these cases are missing is mostly cost. Each one would need another long escaped JSON string and another copy of the seven-argument handler construction. So before adding cases I want two small static helpers next to openedCart. The first, line, writes one entry of the items array from an id, a unit price, a quantity and the promotion flag, and computes the line's total as price times quantity. The second, price, wraps any number of such lines in an answer with a given subtotal and total, then hands it to the handler exactly as the existing test does now. That keeps every case to one readable line of data.

I could instead load answers from JSON files under test resources. But the file has no such resources, and the answers are short enough that inline lines read better next to the assertions. I could also build the items array with org.json's JSONArray and JSONObject setters. The existing test already goes through the JSONObject string constructor, though, and string building keeps the helpers to a few lines without a new pattern.

The existing case must give the handler the same answer it gets today. line("106", 1.0, 1, true) becomes {"id":"106","price":1.0,"quantity":1,"total":1.0,"is-promotion":true}, and Java prints the doubles 1.0, 18.0 and 2.0 as "1.0", "18.0" and "2.0". price(presenter, 21.0, ...) writes "subtotal":21.0 and "total":21.0 around the joined lines. That is field for field the answer the test writes by hand today. Its assertions of 1.0 and 1 stay untouched.

The new cases follow from the gaps. One case puts the promotion line after "102" and "104" and expects 1.0 and 1 as before. Another puts it between the two cart lines with the same expectation, so first, middle and last are all covered. A third case gives the campaign's item two units. line("106", 1.0, 2, true) has a line total of 2.0, and the answer's total becomes 18.0 + 2.0 + 2.0 = 22.0. The unit discount must stay 1.0 and the discount units must read 2. That is exactly where a handler that ignores the quantity would fail. The last case hands the presenter the same priced answer twice and expects 1.0 and 1 after the second. That separates "the latest answer sets the discount" from "answers add up".

There are a few edge points. Every new test starts from openedCart, so each one has the Chicken Burger and Water cart at store 11, signed in, with the total already showing 20.00. The @After method clears the cart and the session between them, so no test leans on another's state. The helpers do not touch the UI. They drive the handler directly, as the existing test does, so these cases stay fast apart from opening the cart. The repeat case reuses one list of lines for both calls, which rules out any difference between the two answers.

The first test, which goes through the stub backend and the promos flow, stays as it is. It already checks the running total of 21.00, the badge text "Fries for 1 SAR", the promo layout's visibility and the promotion row's "Fries" and "1.00". The new cases complement it at the handler level, where the backend's line order and quantities can be chosen freely.

No check is loosened. The existing test keeps its name, doc comment and both assertions. It only builds its answer through the helpers, and the class gains four tests and two package-private static helpers. Nothing outside the test class calls into it, so nothing else has to change.

@@ -40,6 +40,18 @@
         return cart;
     }
 
+    /** One line of a priced answer: the item, its unit price and units, and whether it is the campaign's item. */
+    static String line(String id, double price, int quantity, boolean promotion) {
+        return "{\"id\":\"" + id + "\",\"price\":" + price + ",\"quantity\":" + quantity + ",\"total\":" + (price * quantity)
+                + ",\"is-promotion\":" + promotion + "}";
+    }
+
+    /** Hands the presenter a priced answer with these lines, as the backend answers the cart's pricing. */
+    static void price(CartPresenterImpl presenter, double total, String... lines) throws Exception {
+        org.json.JSONObject answer = new org.json.JSONObject("{\"subtotal\":" + total + ",\"total\":" + total + ",\"items\":[" + String.join(",", lines) + "]}");
+        new app.cart.checkout.CartItemsResponseHandler(presenter, presenter.items, app.core.AppPreferences.getInstance().getConcept(), false, null, null, false).accept(answer);
+    }
+
     @Test
     public void itemCampaignIsInTheTotal() throws Exception {
         CartFragment cart = openedCart();
@@ -74,11 +86,49 @@
     public void promotionLineBeforeOtherLinesIsKept() throws Exception {
         CartFragment cart = openedCart();
         CartPresenterImpl presenter = (CartPresenterImpl) cart.cartPresenter;
-        org.json.JSONObject answer = new org.json.JSONObject("{\"subtotal\":21.0,\"total\":21.0,\"items\":["
-                + "{\"id\":\"106\",\"price\":1.0,\"quantity\":1,\"total\":1.0,\"is-promotion\":true},"
-                + "{\"id\":\"102\",\"price\":18.0,\"quantity\":1,\"total\":18.0,\"is-promotion\":false},"
-                + "{\"id\":\"104\",\"price\":2.0,\"quantity\":1,\"total\":2.0,\"is-promotion\":false}]}");
-        new app.cart.checkout.CartItemsResponseHandler(presenter, presenter.items, app.core.AppPreferences.getInstance().getConcept(), false, null, null, false).accept(answer);
+        price(presenter, 21.0, line("106", 1.0, 1, true), line("102", 18.0, 1, false), line("104", 2.0, 1, false));
+        assertEquals(1.0, presenter.getUnitDiscount(), 0.001);
+        assertEquals(1, presenter.getDiscountUnits());
+    }
+
+    /** The campaign's item listed after the cart's own lines keeps its price and units as well. */
+    @Test
+    public void promotionLineAfterOtherLinesIsKept() throws Exception {
+        CartFragment cart = openedCart();
+        CartPresenterImpl presenter = (CartPresenterImpl) cart.cartPresenter;
+        price(presenter, 21.0, line("102", 18.0, 1, false), line("104", 2.0, 1, false), line("106", 1.0, 1, true));
+        assertEquals(1.0, presenter.getUnitDiscount(), 0.001);
+        assertEquals(1, presenter.getDiscountUnits());
+    }
+
+    /** The campaign's item listed between the cart's own lines keeps its price and units as well. */
+    @Test
+    public void promotionLineBetweenOtherLinesIsKept() throws Exception {
+        CartFragment cart = openedCart();
+        CartPresenterImpl presenter = (CartPresenterImpl) cart.cartPresenter;
+        price(presenter, 21.0, line("102", 18.0, 1, false), line("106", 1.0, 1, true), line("104", 2.0, 1, false));
+        assertEquals(1.0, presenter.getUnitDiscount(), 0.001);
+        assertEquals(1, presenter.getDiscountUnits());
+    }
+
+    /** Two units of the campaign's item: the unit price stays, the units are the line's quantity. */
+    @Test
+    public void promotionLineWithTwoUnitsKeepsItsUnits() throws Exception {
+        CartFragment cart = openedCart();
+        CartPresenterImpl presenter = (CartPresenterImpl) cart.cartPresenter;
+        price(presenter, 22.0, line("106", 1.0, 2, true), line("102", 18.0, 1, false), line("104", 2.0, 1, false));
+        assertEquals(1.0, presenter.getUnitDiscount(), 0.001);
+        assertEquals(2, presenter.getDiscountUnits());
+    }
+
+    /** Pricing the cart again with the same answer sets the campaign's item again, it does not add to it. */
+    @Test
+    public void repricingDoesNotAddUpThePromotion() throws Exception {
+        CartFragment cart = openedCart();
+        CartPresenterImpl presenter = (CartPresenterImpl) cart.cartPresenter;
+        String[] lines = {line("106", 1.0, 1, true), line("102", 18.0, 1, false), line("104", 2.0, 1, false)};
+        price(presenter, 21.0, lines);
+        price(presenter, 21.0, lines);
         assertEquals(1.0, presenter.getUnitDiscount(), 0.001);
         assertEquals(1, presenter.getDiscountUnits());
     }
